The terms and conditions screen asks the server for its text exactly once, when it is created. If that request fails, the answer is refused, or the reply cannot be read, the driver is left with a blank page. The only way to try again is to back out to registration and reopen the screen. Drivers who lose their connection typically switch away to fix it and then come back. When they return to a screen that never got its text, it should ask the server again. A page that is already filled should not be fetched a second time.

Today onCreate does everything in one go. It builds the toolbar, finds the WebView, covers view_parent with the loading view and enqueues legalInformation(). Each callback hides the loading view. Only an api_status of 1 fills the page, through loadDataWithBaseURL. Every other outcome leaves the page blank: a failure shows the disconnect toast, a non-2xx response shows nothing, an api_status other than 1 shows the server's api_message, and a read or parse error only prints a stack trace. Nothing ever asks a second time. Because the enqueue lives in onCreate, a fresh attempt means a fresh activity, and the driver only gets one by leaving the screen and having SetPasswordActivity open it again through gotoActivity.

The natural moment to retry is when the screen becomes visible again. A driver who sees the disconnect toast is likely to switch to settings or wait for signal and then return. That return runs onResume. onResume also always runs after onCreate, so the first request can move there as well, and one code path covers the first attempt and every retry. I split the request out of onCreate into a private method, loadLegalInformation, holding exactly the lines that are there now. onCreate then ends after webView is assigned, and a new onResume override decides whether to call that method.

Two facts decide whether onResume should send a request. The first is whether the text is already on the page. I keep it in a boolean, contentLoaded, set right after loadDataWithBaseURL inside the api_status 1 branch. Without it, every switch back from another app would refetch the terms and flash the loading overlay over a page the driver is reading. The second is whether a request is already pending, kept in requestInFlight. It is set just before enqueue and cleared before hideLoading in both onResponse and onFailure. Without it, a quick pause and resume during a slow request would send a second call and call showLoading a second time while the first overlay is still up. That could leave one overlay stuck, since each callback calls hideLoading only once.

I considered other triggers. A reload item in the toolbar would be more direct, but it needs a new menu resource and a new label string, and this screen has neither. Retrying automatically inside onFailure would loop against a dead network with no pause, stacking toasts. Tying the retry to the driver coming back needs no new UI and no new text. It also matches the moment the connection is most likely to have been repaired. So I keep the existing toast and flow as they are.

Both flags are plain fields touched only on the main thread. Retrofit delivers enqueue callbacks on the main thread on Android, and onResume runs there too, so no synchronisation is needed. I put requestInFlight = true after showLoading and before enqueue, and clear it before hideLoading. If an exception ever escapes between those lines, the flag errs on the side of one skipped retry rather than a duplicate request.

Some edge cases need checking. If a request is still pending when the driver leaves and it fails while the screen is paused, requestInFlight is already false when they come back, so onResume retries. If it succeeds while paused, contentLoaded is true and nothing is sent. An api_status of 1 with an empty content string still counts as loaded, because the server did answer properly. A rotation recreates the activity with both flags false and fetches again, exactly as the current onCreate does. Overriding onResume has one risk: BaseActivity probably either leaves it alone or overrides it as protected. If it had widened it to public, the override would need to match, so that still has to be checked. The override calls super.onResume() first either way.

Take a driver who opens the screen offline. Today onFailure logs, hides the loading view and toasts R.string.toast_disconnect. They turn wifi on, return, and still see a blank page. With the change, the same first attempt happens from onResume, with contentLoaded false and requestInFlight false. The failure clears requestInFlight. On return, onResume finds both flags false, shows the loading view and asks again. An api_status 1 reply then fills the page.

Take a second driver whose page loaded fine and who then briefly checks a message. Today nothing happens on return, since only onCreate sends the request. With the change, onResume sees contentLoaded true and does nothing, so the behaviour for a filled page is unchanged.

Several comments have to follow the change. The file header says onCreate covers the screen and enqueues the request, and that a failed answer simply leaves the page empty. Both now need to mention onResume and the retry on return. The note on the non-2xx branch and the one in the catch block say the page stays blank. They should say it stays blank until the driver comes back. The remark on the loading view being shown before enqueue stays true. The javadoc on webView still holds too, since onCreate assigns it before onResume ever enqueues.

A Robolectric test in the style of RegisterJobTest should pin down a few cases. After create and resume, exactly one legalInformation call is made. After a failure, pausing and resuming makes a second call. After an api_status 1 reply, pausing and resuming makes none. A resume while the first call is still pending makes no extra call and leaves a single loading view that disappears when the callback lands.

@@ -1,9 +1,11 @@
 /*
  * Fetches the legal text from the API and shows it as HTML in a WebView, with a toolbar whose up
- * arrow leaves the screen. onCreate builds the toolbar, covers the screen with a loading view and
- * enqueues the request. Its callback is the one place that removes that view, on success, on
- * failure or on a refused answer. The page is filled only when the JSON reply has api_status 1;
- * any other answer leaves it empty and shows a toast or nothing.
+ * arrow leaves the screen. onCreate builds the toolbar; onResume covers the screen with a loading
+ * view and enqueues the request whenever the text has not been shown yet and no request is in
+ * flight, so a driver who leaves to fix the connection gets a fresh attempt on coming back. The
+ * callback is the one place that removes that view, on success, on failure or on a refused
+ * answer. The page is filled only when the JSON reply has api_status 1; any other answer leaves
+ * it empty until the next return to the screen and shows a toast or nothing.
  */
 package com.selvazo.itop.driver.ui.webview;
 
@@ -42,6 +44,18 @@
      */
     private WebView webView;
 
+    /**
+     * Set once the legal text has been loaded into webView; onResume sends no further request
+     * after that, so coming back to a filled page does not fetch it again.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * True from enqueue until either callback method runs, so a resume while the request is
+     * still in flight does not send a second one or stack another loading view.
+     */
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +68,34 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_gray);
         ((TextView) findViewById(R.id.tvTitleToolbar)).setText(R.string.title_term_condition);
         webView = findViewById(R.id.webview);
+        // The request itself is sent from onResume, which always follows onCreate.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!contentLoaded && !requestInFlight) {
+            loadLegalInformation();
+        }
+    }
+
+    /**
+     * Fetches the legal text and fills webView with it. Called from onResume only while the text
+     * is missing and no earlier request is still pending.
+     */
+    private void loadLegalInformation() {
         See.logApi("legal information");
         // Shown before enqueue; both callback methods call hideLoading, so it is removed whichever
         // way the request ends.
         showLoading((RelativeLayout) findViewById(R.id.view_parent));
+        requestInFlight = true;
         RestClient.getClient().legalInformation().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                requestInFlight = false;
                 hideLoading();
                 // A non-2xx answer only hides the loading view: no toast, and the page stays
-                // blank.
+                // blank until the driver leaves the screen and comes back, which asks again.
                 if (response.isSuccessful()) {
                     try {
                         // string() reads and consumes the whole body, so it is read once here; a
@@ -77,12 +108,13 @@
                             // The content is an HTML fragment from data, loaded as text/html in
                             // UTF-8 with no base URL and no history URL.
                             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                            contentLoaded = true;
                         } else {
                             toast(jo.getString("api_message"));
                         }
                     } catch (IOException | JSONException e) {
                         // Read or parse errors are only printed, leaving the page empty with no
-                        // message to the user.
+                        // message to the user until the next return to the screen retries.
                         e.printStackTrace();
                     }
                 }
@@ -91,6 +123,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 See.log("failure: " + t.getLocalizedMessage());
+                requestInFlight = false;
                 hideLoading();
                 toast(R.string.toast_disconnect);
             }
